Several checks in the security tests can pass, or fail for the wrong reason, without looking at the entry they claim to check. The user test cuts the new user out of neo-security.xml with replaceAll. When that user is missing, it quietly falls back to the whole file. The seed test decrypts the first line printed by `get` without checking that `get` succeeded. The sandbox `set` test never shows that the old rwx grant is gone. A refused user is also never shown to be absent. Each of these checks should fail plainly when its entry is missing or stale.

The user test today finds the new entry by running `security().replaceAll("(?s).*<var name='dummy_user'>(.*?)</struct></var>.*", "$1")`. When the pattern matches, the result is the body of the dummy_user struct. When it does not match, because the add wrote nothing or wrote the entry under another shape, replaceAll returns its input unchanged. In that case `user` is the whole of neo-security.xml. `value(user, "salt")` and `value(user, "password")` then return the first salt and the first password in the file, whichever user they belong to. The assertion no longer says anything about dummy_user. If that other user's password happens to be "pass", it even passes.

The cleanest fix is a small helper next to `value` that does the same cut with a Matcher. It asserts that `find()` succeeded and returns group 1. `value` already works this way: `assertTrue(m.find())` fails the test before `group` could throw. A second helper that follows the same pattern fits the file. I'll put the name through `Pattern.quote`, so a name with regex characters cannot change the pattern. I'll also pass the name as the assertion message, so a failure says which entry was missing. `value` gets the same message for the same reason. The lazy `(.*?)` up to the first `</struct></var>` stays as it is. The helper keeps the behaviour the old comment described, so I'll move that explanation onto the helper. Only the fallback-to-everything case goes away.

For example, suppose the file holds an earlier user entry with salt ABC and no dummy_user entry. Under the present lines, `user` becomes the whole file and `value(user, "salt")` returns ABC. The test then compares hashes computed under another user's salt. Under the new lines, `entry(security(), "dummy_user")` fails at once with the message dummy_user. When the entry is present, both versions return the same body, so a correct tool sees no difference.

The same test ends with the refused add of `username=nopassword`. `refused` probably checks a non-zero exit and an unchanged file. Even so, an explicit `assertFalse(security().contains("<var name='nopassword'>"))` states the outcome the test is about. That needs `assertFalse` from Assertions, which the file does not import yet.

In the seed test, the datasource password and the API key are read with `run(...).out.split("\\R")[0]`, and the exit code is thrown away. The two GraphQL `show` results keep their Result and have their codes asserted, but these two do not. If `get` fails and prints nothing, `"".split("\\R")` yields a single empty string. `decrypt(home, "")` then gets an empty text and fails in some way unrelated to the seed. If `get` prints an error instead, its first line is handed to decrypt as if it were ciphertext. Either way the failure points at decryption rather than at the command that actually failed.

I'll keep all four Results in one `CommandTestSupport.Result` declaration. They are still assigned inside the try, so everything that depends on the new seed is still read before the finally block restores the old seed. That keeps the existing comment true. After the finally block, I'll assert `0` on `password.code` and `apiKey.code` and pass `out` as the message. Only then do I split the first line and decrypt it. The expected plain values "Secret123" and "sk-key" stay as they are, and so do the order and placement of the seed restore.

In the first sandbox test, `set sandbox <dir>/ java.io.FilePermission=RW:<page>` is checked only for the presence of the read,write entry for the page. If `set` appended the new grant next to the old one, the file would contain both the read,write,execute entry and the read,write entry, and the test would still pass. The last test in the file shows that `add` replaces a path's file permission instead of adding one alongside it. `set` should do at least the same. I'll add an `assertFalse` on the exact read,write,execute entry for `page`. The page lives under the test's temp directory, so that string cannot appear anywhere else in the copied home, and its absence really means the old grant was replaced.

Edge cases: `Pattern.quote` only matters for odd names, and for plain names like dummy_user the pattern behaves exactly as before. The `assertFalse` on the sandbox entry runs before the refused `zz` set. The file at that point reflects the RW set, and the refused call leaves it unchanged. The new `get` code checks cannot mask a seed problem, because a wrong seed makes decrypt return the wrong plain text, not a non-zero exit from `get`.

Nothing here changes what the tool is asked to do, and no existing assertion is loosened. Every earlier check still runs with the same expected values. The tests now also pin down four things. The named user entry must exist before its hash is checked. Both `get` commands must succeed after the seed change. `set` on a sandbox must replace rather than accumulate a path's file permission. A refused user must not appear in neo-security.xml.

@@ -10,6 +10,7 @@
 package com.adobe.cfsetup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +65,19 @@
      */
     private static String value(String struct, String name) {
         Matcher m = Pattern.compile("<var name='" + name + "'><string>(\\w+)</string>").matcher(struct);
-        assertTrue(m.find());
+        assertTrue(m.find(), name);
+        return m.group(1);
+    }
+
+    /**
+     * Cuts out the struct stored under the given name. (?s) lets the pattern cross newlines, and
+     * the lazy group stops at the first closing tag pair, so only that entry's own values are
+     * returned. replaceAll would hand back the whole text when the name is missing, letting a
+     * later lookup read another entry; the matcher fails the test instead.
+     */
+    private static String entry(String xml, String name) {
+        Matcher m = Pattern.compile("(?s)<var name='" + Pattern.quote(name) + "'>(.*?)</struct></var>").matcher(xml);
+        assertTrue(m.find(), name);
         return m.group(1);
     }
 
@@ -97,25 +110,28 @@
                 "service_url=http://localhost:4000/graphql", "headers={Y-Key=val2}", home).code);
         // The seed is read before the change, so it can be checked as changed and then put back.
         String oldSeed = PasswordUtils.getInstance(home).getSeedValue();
-        String password, apiKey;
-        CommandTestSupport.Result client, service;
+        CommandTestSupport.Result password, apiKey, client, service;
         // Everything that depends on the new seed is read inside try, before the finally block
         // puts the old seed back.
         try {
             assertEquals(0, CommandTestSupport.run("set", "security", "seed=NewSeed1", home).code);
             assertNotEquals(oldSeed, PasswordUtils.getInstance().getSeedValue());
-            password = CommandTestSupport.run("get", "datasource", "pg", "password", home).out.split("\\R")[0];
-            apiKey = CommandTestSupport.run("get", "chatmodel", "assistant", "APIKEY", home).out.split("\\R")[0];
+            password = CommandTestSupport.run("get", "datasource", "pg", "password", home);
+            apiKey = CommandTestSupport.run("get", "chatmodel", "assistant", "APIKEY", home);
             client = CommandTestSupport.run("show", "graphqlclientconfig", "ga", home);
             service = CommandTestSupport.run("show", "graphqlserviceconfig", "gs", home);
         } finally {
             // The other tests' homes keep the stand-in's seed.
             PasswordUtils.getInstance().setSeedValue(oldSeed);
         }
+        // A failed get would leave an empty or error first line for decrypt, so each get must
+        // succeed before its output is decrypted.
+        assertEquals(0, password.code, password.out);
+        assertEquals(0, apiKey.code, apiKey.out);
         // The datasource password and API key that get prints after the seed change still decrypt
         // to the values set before it.
-        assertEquals("Secret123", CommandTestSupport.decrypt(home, password));
-        assertEquals("sk-key", CommandTestSupport.decrypt(home, apiKey));
+        assertEquals("Secret123", CommandTestSupport.decrypt(home, password.out.split("\\R")[0]));
+        assertEquals("sk-key", CommandTestSupport.decrypt(home, apiKey.out.split("\\R")[0]));
         assertEquals(0, client.code);
         // show must print each GraphQL header value in clear after the seed change.
         assertTrue(client.out.contains("X-Key: val1"));
@@ -126,15 +142,16 @@
     @Test
     void userAddedWithSaltedPassword() throws Exception {
         assertEquals(0, CommandTestSupport.run("add", "user", "username=dummy_user", "description='a new user'", "password=pass", home).code);
-        // (?s) lets the pattern cross newlines. The lazy group stops at the first closing tag
-        // pair, so only the dummy_user entry is cut out and its own salt and password are read.
-        String user = security().replaceAll("(?s).*<var name='dummy_user'>(.*?)</struct></var>.*", "$1");
+        // Only the dummy_user entry is cut out, so its own salt and password are read; a missing
+        // entry fails here instead of letting the lookups below read another user's values.
+        String user = entry(security(), "dummy_user");
         // The stored password must equal the two-step hash of pass under the salt stored beside
         // it.
         assertEquals(hashed("pass", value(user, "salt")), value(user, "password"));
         assertTrue(security().contains("<string>a new user</string>"));
         // A user with no password is refused.
         CommandTestSupport.refused(home, "lib/neo-security.xml", "add", "user", "username=nopassword", home);
+        assertFalse(security().contains("<var name='nopassword'>"));
     }
 
     @Test
@@ -151,6 +168,8 @@
         // letters are read regardless of case.
         assertEquals(0, CommandTestSupport.run("set", "sandbox", sandbox + "/", "java.io.FilePermission=RW:" + page, home).code);
         assertTrue(security().contains("<var name='ACTION'><string>read,write</string></var><var name='CLASS'><string>java.io.FilePermission</string></var><var name='TARGET'><string>" + page + "</string>"));
+        // The earlier rwx grant for the same page is replaced, not kept beside the new one.
+        assertFalse(security().contains("<var name='ACTION'><string>read,write,execute</string></var><var name='CLASS'><string>java.io.FilePermission</string></var><var name='TARGET'><string>" + page + "</string>"));
         // zz is not a valid action list, so the set is refused.
         CommandTestSupport.refused(home, "lib/neo-security.xml", "set", "sandbox", sandbox + "/", "java.io.FilePermission=zz:" + page, home);
     }
